The insurance list presenter holds the current page and works out whether another page may follow, but the screen still has to do the paging itself. It must pick the next number, put it in the request and decide when to move the current page. If it moves too early and the load fails, that page is skipped or never asked for again.

Let a caller simply ask for the next page. The position should advance only once that page has arrived, and asking should do nothing on the last page or while a load is running. Existing page loads must behave as they do today.

The presenter has two numbers that belong together, `currentPage` and `totalPage`, but it looks after only one of them. `totalPage` is recomputed from every answer, while `currentPage` is, as the header comment says, held for the view to set and read and never written by loading. Whoever drives the list therefore has to combine the two, write the result into the request and keep `currentPage` in step.

The awkward part is timing. The error callback does nothing except call `view.showError()`, so a caller that moves `currentPage` before loading gets no correction from here when the load fails. Take `showCount` 10 with page 3 just loaded and full: `totalPage` becomes 4 and `currentPage` is 3. The caller sets 4, asks for page 4, and the request fails. Both numbers are now 4. A check that compares them says the list is finished, and page 4 is never requested. A caller that skips the check and increments again asks for page 5, leaving a hole.

A caller can avoid this by moving the number only after success, but then every user of the presenter has to know that rule. The presenter is the one place that sees both the answer and the error, so the rule belongs here. I want `loadNextPage(req)`, which fills in `currentPage + 1`, sends the request, and moves `currentPage` only in the success callback. Next to it goes `hasNextPage()`, which is just `currentPage < totalPage`, so the comparison has one home and a view can use it to decide about a footer.

With the same numbers, the new call writes 4 into the request and leaves `currentPage` at 3. If it fails, `currentPage` is still 3 and `totalPage` still 4, so `hasNextPage()` stays true and the next call asks for page 4 again. If it succeeds with 7 items, `totalPage` is 4 and `currentPage` becomes 4, so `hasNextPage()` is false and a further call sends nothing. If it brings 10 items, `totalPage` is 5 and the following call asks for page 5.

One alternative is to let every load write `currentPage`. That is less code, but it changes what `loadInsurances` does for callers that manage the number themselves, and the header comment promises that it does not. Another is to advance at once and step back on error. That leaves a disposed request unhandled, since I expect a disposed load to reach neither callback and the number would stay too high. Advancing on success covers failure and disposal alike, because in both cases nothing has been written.

The next question is a call that arrives while something is already loading, which scrolling easily produces. Each load disposes the previous one, so a naive next-page call during a refresh of page one would cancel the refresh and fetch page two on top of old rows. Repeated scroll events would likewise keep restarting the same page. I therefore keep a `loading` flag that is true from the start of any load until its answer or error, and `loadNextPage` returns false while it is set. I prefer a flag to asking `request.isDisposed()`, because whether a finished request counts as disposed depends on the library's subscriber, and that would still have to be checked.

`loadInsurances` keeps its precedence: it still disposes whatever is running and starts its own request. Both entry points share one private `load` with an `advance` argument, so the page arithmetic and the view calls exist once. If a refresh replaces a next-page load, the new request carries `advance` as false, and the abandoned one never moves the number. `destroy()` also clears the flag, since no answer is expected after the request is disposed and the flag should not claim otherwise.

Order inside the methods matters in two spots. In the success callback, `loading` and `currentPage` are settled straight after `totalPage` and before the branch that updates the view, so a view that reads the page or asks for another one from within its update sees consistent values. In `loadNextPage`, the refusal comes before the write to `req.currentPage`, so a refused call leaves the caller's request untouched. An accepted call does change that object, which the comment on the method states.

There are some boundaries to be clear about. A fresh presenter has both numbers at 1, so `hasNextPage()` is false until a full page has come in, and the first page is still loaded through `loadInsurances`. A caller that refreshes from page one must still set `currentPage` back to 1, because that method leaves it alone. A failed next page still ends in `showError()`, exactly as any other failure does; whether a later page deserves a softer message is a separate question for the view.

The insurance list activity constructs this class directly with only the view, and that constructor stays as it is. The two new methods are not part of the contract interface, so they carry no `@Override`. If the activity holds the presenter by its interface type, it probably needs the contract extended before it can use them; nothing it does today is affected.

Tests should pin down the failure case first: after a full page 3 and a failed next page, `getCurrentPage()` is 3 and the next request carries 4. Then come a short page 4 ending the list, an empty page 4 also moving `currentPage` to 4 and ending it, a call during a running load returning false with the request object unchanged, and `loadInsurances` leaving `currentPage` alone on success. One more should replace a running next-page load with a refresh and check that the page number has not moved.

@@ -1,8 +1,10 @@
 /*
  * Drives the insurance list view by paging through InsuranceApi.fetchList. The request object
- * carries the page number and page size, and this class only derives totalPage from each answer.
- * currentPage is held for the view to set and read; loading never writes it. Only one list request
- * is in flight at a time, because each load disposes the previous one.
+ * carries the page number and page size, and this class derives totalPage from each answer.
+ * currentPage is held for the view to set and read. loadInsurances never writes it; loadNextPage
+ * fills in the page number itself and moves currentPage once that page has arrived. Only one list
+ * request is in flight at a time: loadInsurances disposes the previous one, while loadNextPage
+ * sends nothing until the previous one has ended.
  */
 package com.oblabex.renter.business.insurance.presenter;
 
@@ -28,6 +30,8 @@
     private Disposable request;
     private int currentPage = 1;
     private int totalPage = 1;
+    // True from the start of a load until its answer or error arrives.
+    private boolean loading;
 
     public InsuranceListPresenter(InsuranceListContract.View view) {
         this.view = view;
@@ -39,6 +43,32 @@
 
     @Override
     public void loadInsurances(final ReqInsuranceList req) {
+        load(req, false);
+    }
+
+    /**
+     * Loads the page after currentPage and moves currentPage there once it has arrived. A load that
+     * fails or is disposed leaves currentPage alone, so the next call asks for the same page again.
+     * A view that reloads from page one still has to set currentPage back itself.
+     *
+     * @param req the request to send; its page number is overwritten when the request goes out
+     * @return true if a request was sent, false if the last page is reached or a load is running
+     */
+    public boolean loadNextPage(ReqInsuranceList req) {
+        // Waiting for a running load keeps scrolling from cancelling a refresh of the first page.
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        req.currentPage = currentPage + 1;
+        load(req, true);
+        return true;
+    }
+
+    /**
+     * Sends the request. With advance set, a successful answer also moves currentPage to its page.
+     */
+    private void load(final ReqInsuranceList req, final boolean advance) {
+        loading = true;
         // Disposing the earlier request first keeps a slow answer for an old page from arriving
         // after a newer one.
         if (request != null && !request.isDisposed()) {
@@ -52,6 +82,11 @@
                 // Example: with showCount 10 and currentPage 3, an answer of 10 items gives
                 // totalPage 4, while 7 items give 3 and mark the last page.
                 totalPage = size >= req.showCount ? req.currentPage + 1 : req.currentPage;
+                // Settled before the view is called, so it can read the page or ask for the next.
+                loading = false;
+                if (advance) {
+                    currentPage = req.currentPage;
+                }
                 // Page one, or any number below one, replaces the list. An empty first page shows
                 // the empty state instead.
                 if (req.currentPage <= 1) {
@@ -72,6 +107,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // currentPage has not moved, so loadNextPage can ask for the failed page again.
+                loading = false;
                 view.showError();
             }
         });
@@ -92,8 +129,17 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether a page may follow currentPage. False until a full page has been loaded, as both
+     * numbers start at one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     @Override
     public void destroy() {
+        loading = false;
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
